The response categories show the same English text ("User Response", "System Response", "Unknown Response") in every locale. The class already has an i18n helper that is never used, while the response types beside it are translated. Simply translating the text is not enough, because a category's equality and hash rest on that text, so they would vary with the locale. Each category should have a stable, locale-independent identifier that decides equality and can be read back and resolved to a category. The shown text should be localized, falling back to today's English.

Each of the three constants is built from a single hard-coded English string, and that string serves two roles at once. getDisplay returns it as user-facing text. equals and hashCode compare and hash it through IBusUtils. The static i18n field is created with I18NFactory but nothing reads it. So the category text is the one part of a response type's presentation that never gets localized: ResponseType itself calls i18n.translate for its own names.

The tempting fix is to wrap the three literals in i18n.translate and stop there. That would tie identity to the locale. equals and hashCode would then compare translated text, so a category built or compared under a different translation would stop matching. There is also no stable name a caller could persist or pass around to refer to a category. I want to split the two roles: a fixed key that defines identity, and a display value that is translated from that key.

The constructor therefore takes a key and a default display value. It stores the key and sets responseTypeCategoryDisplayValue to i18n.translate(key, defaultDisplayValue). That is the same form ResponseType already uses, such as i18n.translate("accept", "Accept"). I follow that naming and use the camel-case keys "userResponse", "systemResponse" and "unknownResponse". The i18n field is declared before the constants, so it is initialised by the time the constructor runs. The constructor stays private, so the comment saying the three constants are the only instances stays true.

equals and hashCode move onto the key, and I update their comments, which currently say the hash and the equality rest on the display text. equals keeps its exact-class check. Since equals and hashCode still use the same single field, equal categories still hash alike. toString now shows the key next to the display value. That is a visible change in its output text, but it is the only way a log line stays meaningful once the display text varies by locale.

Next I add a public getKey accessor and a static forKey lookup that goes through a private array of the three constants. The array is declared after the constants so the references are already assigned. forKey compares using category.key.equals(key). A null or unrecognised argument therefore falls through to UNKNOWN_RESPONSE instead of throwing. That matches what ResponseType already does when its category is null, where it returns ResponseTypeCategory.UNKNOWN_RESPONSE. I prefer that over returning null, which callers would have to guard against.

getDisplay keeps its null fallback to UNKNOWN_RESPONSE's display value. The translated default is never null for these constants, so in practice the fallback stays dormant, as it does today. I only reword its javadoc to say the value is localized.

Two examples. Today USER_RESPONSE.getDisplay() returns "User Response" in every locale. Under the new code it returns whatever i18n.translate("userResponse", "User Response") gives: a translation where one exists, and probably "User Response" otherwise, which is how ResponseType relies on the default. Today SYSTEM_RESPONSE.equals(UNKNOWN_RESPONSE) is false because "System Response" differs from "Unknown Response". Afterwards it is false because "systemResponse" differs from "unknownResponse", and that answer no longer depends on any translation. forKey("systemResponse") returns SYSTEM_RESPONSE, while forKey("System Response") and forKey(null) both return UNKNOWN_RESPONSE.

Callers are unaffected. The constants keep their names, and ResponseType and its tests only pass the constants around and compare them with assertEquals, so grouping by category still works. A test should pin down a few things. forKey should round-trip each constant through getKey. Unknown and null keys should map to UNKNOWN_RESPONSE. The three constants should stay pairwise unequal. Under the default messages, getDisplay should still return the old English texts.

@@ -14,23 +14,29 @@
     /**
      * The constructor is private, so these three constants are the only instances.
      */
-    public static final ResponseTypeCategory USER_RESPONSE = new ResponseTypeCategory("User Response");
+    public static final ResponseTypeCategory USER_RESPONSE = new ResponseTypeCategory("userResponse", "User Response");
     
-    public static final ResponseTypeCategory SYSTEM_RESPONSE = new ResponseTypeCategory("System Response");
+    public static final ResponseTypeCategory SYSTEM_RESPONSE = new ResponseTypeCategory("systemResponse", "System Response");
     
-    public static final ResponseTypeCategory UNKNOWN_RESPONSE = new ResponseTypeCategory("Unknown Response");
+    public static final ResponseTypeCategory UNKNOWN_RESPONSE = new ResponseTypeCategory("unknownResponse", "Unknown Response");
+
+    private static final ResponseTypeCategory[] CATEGORIES = {USER_RESPONSE, SYSTEM_RESPONSE, UNKNOWN_RESPONSE};
+
+    private final String key;
 
     private final String responseTypeCategoryDisplayValue;
 
     /**
-     * @param responseTypeCategoryDisplayValue The display value for the Response Category
+     * @param key The stable, locale-independent identifier for the Response Category
+     * @param defaultDisplayValue The display value used when no translation exists for the key
      */
-    private ResponseTypeCategory(String responseTypeCategoryDisplayValue) {
-        this.responseTypeCategoryDisplayValue = responseTypeCategoryDisplayValue;
+    private ResponseTypeCategory(String key, String defaultDisplayValue) {
+        this.key = key;
+        this.responseTypeCategoryDisplayValue = i18n.translate(key, defaultDisplayValue);
     }
 
     /**
-     * Get the display value for this ResponseTypeCategory
+     * Get the localized display value for this ResponseTypeCategory
      * @return The display value for this ResponseTypeCategory, or the Unknown Category display value if it is null
      */
     public String getDisplay() {
@@ -39,16 +45,38 @@
         return responseTypeCategoryDisplayValue != null ? responseTypeCategoryDisplayValue : UNKNOWN_RESPONSE.responseTypeCategoryDisplayValue;
     }
 
+    /**
+     * Get the stable identifier for this ResponseTypeCategory
+     * @return The locale-independent key of this ResponseTypeCategory
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Find the ResponseTypeCategory with the given key
+     * @param key The stable identifier of the category, as returned by getKey()
+     * @return The matching ResponseTypeCategory, or UNKNOWN_RESPONSE if the key is null or not recognised
+     */
+    public static ResponseTypeCategory forKey(String key) {
+        for (ResponseTypeCategory category : CATEGORIES) {
+            if (category.key.equals(key)) {
+                return category;
+            }
+        }
+        return UNKNOWN_RESPONSE;
+    }
+
     @Override public String toString()
     {
-        return "ResponseTypeCategory [responseTypeCategoryDisplayValue=" + responseTypeCategoryDisplayValue + "]";
+        return "ResponseTypeCategory [key=" + key + ", responseTypeCategoryDisplayValue=" + responseTypeCategoryDisplayValue + "]";
     }
 
     @Override public int hashCode()
     {
-        // The hash uses the same single field that equals compares, so equal categories always
-        // hash alike.
-        return IBusUtils.hashCode(new Object[]{responseTypeCategoryDisplayValue});
+        // The hash uses the same single field that equals compares, the locale-independent key,
+        // so equal categories always hash alike whatever the translation.
+        return IBusUtils.hashCode(new Object[]{key});
     }
 
     @Override public boolean equals(Object object)
@@ -57,13 +85,13 @@
         {
             return true;
         }
-        // The class must match exactly; equality then rests on the display text alone.
+        // The class must match exactly; equality then rests on the key alone, not the translated text.
         if (object == null || getClass() != object.getClass())
         {
             return false;
         }
         ResponseTypeCategory other = (ResponseTypeCategory) object;
-        return IBusUtils.equal(responseTypeCategoryDisplayValue, other.responseTypeCategoryDisplayValue);
+        return IBusUtils.equal(key, other.key);
     }
 
 }
